Each of the four icon kinds in `getIcon` repeats the same name check, lazy load and cache block. The indentation also wrongly suggests the assignment to `img` belongs inside the inner `if`. Collapse this into one path so that adding an icon means supplying a resource path, with no new copied branch.

Today each icon kind has its own cached `Image` field and its own name field, and each `case` repeats the same steps. If the name is null it returns null. Otherwise it loads into the cache when the cache is empty, then copies the cache into `img`. The line `img = iconColor16;` and its three siblings are indented as if they sat under `if( iconColor16 == null )`, but they run on every call. A comment is needed only to explain that. Because of the duplication, wiring up a 32x32 or mono icon means editing a name field and also trusting that the matching branch names the right pair of fields. A typo such as loading `iconNameM16` into `iconColor32` would compile silently.

I want the kind-specific part reduced to a single choice: which slot a kind uses. I store the caches in one static `Image[]` and the paths in one static `String[]`. Both use the same order: color 16, color 32, mono 16, mono 32. The switch then only maps the `BeanInfo` constants to an index. One shared block does the null check, the lazy load and the return. I keep the switch rather than computing `iconKind - ICON_COLOR_16x16`. That way the method does not depend on the numeric values of the inherited constants, and unknown kinds can still go to an explicit `default`.

Behaviour must not change. `getIcon(ICON_COLOR_16x16)` still loads "/lorridex/resources/GainFunction16.gif" on the first call and returns the cached image afterwards. `getIcon(ICON_MONO_32x32)` still returns null, because its path slot is null. An unknown kind such as 99 hit `default:break` and returned `img`, which was null. Now it returns null directly from `default`. A failed load still leaves the slot null, so the next call tries again. The existing comment about that stays, moved above the shared load. The comment saying static fields cache the loaded images remains true, since the arrays are static. The comment saying only the 16x16 color icon has a path also stays true.

The old fields are private, so nothing outside the class can depend on them. A test should check that two calls for color 16x16 return the same instance, that the other three kinds and an unknown kind return null, and that the order of the path array matches the switch indices.

@@ -175,62 +175,28 @@
 		 * Loaded images are cached in static fields, so each icon is read at most once per class
 		 * after a successful load.
 		 */
-		private static Image iconColor16 = null;
-    private static Image iconColor32 = null;
-    private static Image iconMono16 = null;
-    private static Image iconMono32 = null;
+		private static Image[] icons = new Image[4];
     /**
+     * Resource paths indexed like icons: color 16x16, color 32x32, mono 16x16, mono 32x32.
      * Only the 16x16 color icon has a resource path; the other three kinds return null.
      */
-    private static String iconNameC16 = "/lorridex/resources/GainFunction16.gif";
-    private static String iconNameC32 = null;
-    private static String iconNameM16 = null;
-    private static String iconNameM32 = null;
+    private static String[] iconNames = { "/lorridex/resources/GainFunction16.gif", null, null, null };
     
     public java.awt.Image getIcon(int iconKind) {
-        java.awt.Image img = null;
+        int index;
         switch ( iconKind ) {
-        case ICON_COLOR_16x16:
-            if ( iconNameC16 == null )
-                return null;
-            else {
-                if( iconColor16 == null )
-                    iconColor16 = loadImage( iconNameC16 );
-                    // Runs whether or not the image was just loaded. loadImage returns null on
-                    // failure, the cache stays null, and the next call tries again.
-                    img = iconColor16;
-            }
-            break;
-        case ICON_COLOR_32x32:
-            if ( iconNameC32 == null )
-                return null;
-            else {
-                if( iconColor32 == null )
-                    iconColor32 = loadImage( iconNameC32 );
-                    img = iconColor32;
-            }
-            break;
-        case ICON_MONO_16x16:
-            if ( iconNameM16 == null )
-                return null;
-            else {
-                if( iconMono16 == null )		    		    	    	
-                    iconMono16 = loadImage( iconNameM16 );	    	    	    
-                    img = iconMono16;
-            }
-            break;
-        case ICON_MONO_32x32:
-            if ( iconNameM32 == null )
-                return null;
-            else {
-                if( iconMono32 == null )				    	    	    	    	    	    	
-                    iconMono32 = loadImage( iconNameM32 );	    	    	    
-                    img = iconMono32;
-            }
-            break;
-        // Unknown icon kinds fall through and return null.
-        default:break;
+        case ICON_COLOR_16x16: index = 0; break;
+        case ICON_COLOR_32x32: index = 1; break;
+        case ICON_MONO_16x16:  index = 2; break;
+        case ICON_MONO_32x32:  index = 3; break;
+        // Unknown icon kinds return null.
+        default: return null;
         }
-        return img;
+        if ( iconNames[index] == null )
+            return null;
+        // loadImage returns null on failure, the cache stays null, and the next call tries again.
+        if ( icons[index] == null )
+            icons[index] = loadImage( iconNames[index] );
+        return icons[index];
     }
 }
